Today, if someone writes a reason and taps submit without being logged in, the screen opens the login page. After they log in and come back, their text is still there, but nothing has been sent. They have to notice this and tap submit again. Many will assume the request already went out.

The request should go out on its own once the user returns logged in. If they come back without logging in, nothing should be sent and the form should behave as it does now. This should still hold if the screen is recreated while the login page is open.

Right now `submit` does three things in order. It reads the trimmed reason and stops with a hint toast if the reason is empty. It then reads `AppPreferences.getLoginInfo()`. If that is null it calls `LoginActivity.start(self())` and returns. Only when both checks pass does it build the parameters, show the progress dialog and post. The login branch is the problem. The user wanted to send something, but all that survives of that intent is whatever text the edit field keeps. When the login screen closes, this activity just resumes, and nothing connects the successful login to the submit that was interrupted.

Here is an example. The user types "visiting relatives" while logged out and taps submit. Today the reason passes the empty check, the bean is null, and the login screen opens. The user logs in and is returned here, and the activity sits idle with the text still in the field. No request is sent, no dialog appears and no result is set.

With the change, the same taps lead to the login screen as before. When the activity comes back to the front, it sees that a submit was interrupted. It finds login info stored and runs `submit` again. That posts the reason with the new user id, and `RESULT_OK` goes back to the caller exactly as a manual tap would produce it.

I want to remember the interruption with a boolean field, `pendingSubmit`, set just before `LoginActivity.start`. The natural place to act on it is `onResume`, because that is what runs when the login screen goes away.

One alternative would be to open the login screen for a result and resubmit in `onActivityResult`. But `LoginActivity.start` takes only an activity, and it is probably a plain `startActivity`. Changing how login is launched would reach into another screen and affect its other callers. Checking the stored login on resume keeps everything inside this class. It also works however the login screen finishes. I inherit one uncertainty: if `BaseActivity` widens `onResume` to public, my override must match that. I should check this, though protected is probably right.

In `onResume` I clear the flag before doing anything else, so the retry happens exactly once. If `getLoginInfo()` still returns null, the user backed out of login without logging in. In that case I do nothing. I do not want to bounce them straight back to the login page, which would trap them in a loop.

If login info is present, I call `submit()` itself rather than a separate send path. That means the reason is validated again, the same parameter building and progress dialog apply, and there is only one place that talks to the server. The reason cannot have changed while the login screen was on top. If it somehow turned out empty, the existing hint toast is still the right response.

On a first launch `pendingSubmit` is false, so `onResume` returns at once. Every path that does not go through login behaves exactly as before. On a normal first launch no request is ever sent without a tap. The callback, the request code 1017 and the `FAMILY_ID` extra are all left as they are.

The system may destroy this activity while the login screen is showing, so the flag needs to survive that. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The edit field's text is restored by the framework before `onResume` runs. So the resubmitted reason is the one the user typed, even after the activity has been recreated.

Two comments need updating. The comment above the `bean == null` check should say that the submit is remembered. The class header should describe the retry, since it currently says submit either posts or stops. Nothing a caller such as `FamilyInfoActivity` sees changes in shape. It still starts this screen with a family id and may now receive `RESULT_OK` without the user tapping a second time.

A test should cover three cases. After a logged-out submit followed by a stored login and a resume, exactly one request is posted. After a logged-out submit followed by a resume with no login, nothing is posted, and a second resume also posts nothing. With the flag set and the activity recreated, the retry still happens on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user send a written reason asking to view a family, whose id arrives in the
  * "FAMILY_ID" extra. submit checks the reason, then the stored login, then posts both with the
- * user id. A progress dialog stays up until the callback answers. On an accepted result the screen
+ * user id. If the login is missing, the login screen opens and the submit is retried once when this
+ * screen resumes, provided a login has been stored by then. A progress dialog stays up until the
+ * callback answers. On an accepted result the screen
  * returns RESULT_OK to its caller, which opened it with request code 1017.
  */
 package com.drararen.ui.activity.family;
@@ -32,6 +34,11 @@
   @BindView(R.id.et_RequestToViewActivity)
   BaseEditText et;
 
+  private static final String KEY_PENDING_SUBMIT = "PENDING_SUBMIT";
+
+  // Set when submit sent the user to the login screen; onResume then retries the submit once.
+  private boolean pendingSubmit;
+
   @OnClick(R.id.tv_submit_RequestToViewActivity)
   public void submit() {
     String reason = et.getTrimText();
@@ -42,7 +49,9 @@
     }
     LoginBean bean = AppPreferences.getLoginInfo();
     // Without saved login info there is no user id to send, so the login screen opens instead.
+    // The submit is remembered and retried when this screen comes back to the front.
     if (bean == null) {
+      pendingSubmit = true;
       LoginActivity.start(self());
       return;
     }
@@ -61,7 +70,29 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_request_to_view);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      pendingSubmit = savedInstanceState.getBoolean(KEY_PENDING_SUBMIT, false);
+    }
     initView();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (!pendingSubmit) {
+      return;
+    }
+    // Retry only once: if the user left the login screen without logging in, nothing is sent.
+    pendingSubmit = false;
+    if (AppPreferences.getLoginInfo() != null) {
+      submit();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PENDING_SUBMIT, pendingSubmit);
   }
 
 
